The start screen tests cover the interstitial rotation only from a fresh counter of zero. They never show that the rotation picks up from a counter value left in preferences, such as resuming at the Facebook or AppNext slot. The ad container test only checks the empty case after forcing "NA" into the banner field. A stored "NA" unit, an empty native container, and a newer server response replacing older units are never exercised. Extend the suite to cover these ad paths so that regressions in rotation or unit handling get caught.

The first test sets the three interstitial unit fields and builds a `StartVpnActivity`. It then writes zero to `ADHelper.PREF_AD_COUNTER` and clicks the two buttons four times. After each click it checks which screen was started and what the counter holds: 1, 2, 0, then 1 again. That pins the rotation order AdMob, Facebook, AppNext, then back to AdMob, but only when the rotation starts at zero. The counter lives in the default PowerPreference file, which is why the test can overwrite it after `setup()`. The code that picks the network reads it from there, so a start screen that opens with the counter at 1 or 2 is a normal situation in the app. Nothing checks that the rotation resumes correctly from those values.

A plausible regression shows why that matters. Suppose the click handler starts treating the counter as a local field, or resets it in some path, while still counting from zero inside one activity. The existing test would still pass, because it always begins at zero. A test that stores 2 before the first click expects the AppNext branch first, with the counter going to 0. It then expects AdMob (counter 1) and Facebook (counter 2). That test would catch such a change. Storing 1 should give Facebook first (counter 2) and then AppNext (counter 0). Together with the existing start at zero, these two starting points cover every slot as the first one reached.

Each step in these tests needs the same three lines: click a view by id, compare `started()` with a class name, compare `counter()` with a number. Writing that out for every step, as the first test does now, makes new cases long and easy to get subtly wrong. I will add a small helper that takes the activity, the button id, the expected screen class and the expected counter, and performs exactly those three actions. I will also add a helper that assigns the three interstitial fields, builds the activity and stores a given counter value. It keeps the original order of setting the counter after `setup()`. That order may matter if activity creation touches the preference, so I won't change it.

The first test then becomes four calls to the click helper. It keeps the same buttons, screens and counter values and keeps the comments naming each network. The checks do not loosen: the helper still asserts both the started class and the counter after every click, as before. I considered a parameterised runner for the different starting counters. The file uses plain JUnit tests on a common base class, and two extra test methods read more plainly than switching runners for one class, so I keep separate methods.

I deliberately leave out a test that builds a second start screen and checks that the rotation carries across activities. It is probably true, since the counter is in preferences. But the original test's choice to write the counter after `setup()` hints that activity creation may touch the value. Without knowing that, the test could pin behaviour nobody intended.

The container test has two gaps. The first `showAdMobBanner` call, made before any unit is stored, is never checked on its own. The only empty-container assertion comes after `AMBanner` is forced to "NA" and the banner is shown a second time. If the first call added a view and the second did not, the container would still hold a child and the test would fail. But if the first call wrongly added nothing while the "NA" path did something odd, the two effects are mixed together. I will assert the count right after the first call. I will also call `showAdMobNative` on the empty native container at that point and assert it stays empty too. Today the native path is only ever exercised with a valid unit, so the "only with a stored unit" half of the test name is never checked for native ads.

The final two assertions cast the first child to `AdView` and read `getAdUnitId()`. The new tests need the same lookup, so I will move it into a helper that returns the unit id of a container's first child. The existing assertions keep comparing "banner-unit" and "native-unit" with exactly what they compare today.

Next, a server response that stores "NA" for both AdMob units. Forcing `ADHelper.AMBanner = "NA"` by hand tests the guard in the show method, but not the route the app really takes. In the app, a response goes through `saveData`, then `getData` loads it into the fields, and then the show methods run. A test that saves `{"status":"success","am_banner":"NA","am_native":"NA"}`, loads it and shows both ads should leave both containers with zero children. That is the only way the server can switch the ads off, so it deserves its own case.

The last gap is whether a newer response replaces the stored units. The test saves one response with "banner-unit" and "native-unit" and then a second with different unit names. After loading, the shown views should carry the second names. If `saveData` appended to or ignored an existing stored payload, or `getData` kept earlier field values, the old units would keep being served. Nothing in the suite would notice. For example, after saving "banner-unit" and then "banner-two", `unitOf(banner)` should give "banner-two", not "banner-unit".

Some edge cases are left to the existing base class. Each new test builds its own containers or its own activity and writes every value it relies on, either the counter or the saved JSON. So none of them depends on test order, provided the base class resets preferences between tests, as it probably does given that the existing tests already assume a clean state. The rotation tests set the interstitial fields through the shared helper, so they cannot pick up a leftover "NA" from the banner test.

Nothing outside the test file changes. No production class gets a new member: all the calls are ones the file already makes, with `startWithCounter`, `clickAndExpect` and `unitOf` as private helpers inside the test class. No import is needed, since `Class` comes from java.lang and `AdView`, `LinearLayout` and the other types are already imported. No existing check is dropped or weakened, and the first test keeps its name and asserts the same sequence.

What the new tests pin down: from a stored 1 the clicks give 2 then 0, and from a stored 2 they give 0, 1, 2. Each click still opens the screen of its button. Containers stay empty before a unit is stored and after the server sends "NA". A later response wins over an earlier one for both banner and native units.

@@ -35,26 +35,50 @@
         return PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0);
     }
 
-    @Test
-    public void theButtonsOpenTheirScreensThroughOneAdRotation() throws Exception {
+    private static StartVpnActivity startWithCounter(int count) {
         ADHelper.AMInterstitial = "am";
         ADHelper.FBInterstitial = "fb";
         ADHelper.ANInterstitial = "an";
         StartVpnActivity start = Robolectric.buildActivity(StartVpnActivity.class).setup().get();
-        PowerPreference.getDefaultFile().setInt(ADHelper.PREF_AD_COUNTER, 0);
+        PowerPreference.getDefaultFile().setInt(ADHelper.PREF_AD_COUNTER, count);
+        return start;
+    }
 
-        start.findViewById(R.id.btnQuickConnection).performClick(); // AdMob
-        assertEquals(QuickConnectionActivity.class.getName(), started());
-        assertEquals(1, counter());
-        start.findViewById(R.id.btnServerList).performClick(); // Facebook
-        assertEquals(ServerListActivity.class.getName(), started());
-        assertEquals(2, counter());
-        start.findViewById(R.id.btnQuickConnection).performClick(); // AppNext, then AdMob again
-        assertEquals(QuickConnectionActivity.class.getName(), started());
-        assertEquals(0, counter());
-        start.findViewById(R.id.btnServerList).performClick();
-        assertEquals(ServerListActivity.class.getName(), started());
-        assertEquals(1, counter());
+    private static void clickAndExpect(StartVpnActivity start, int button, Class<?> screen, int count) {
+        start.findViewById(button).performClick();
+        assertEquals(screen.getName(), started());
+        assertEquals(count, counter());
+    }
+
+    private static String unitOf(LinearLayout container) {
+        return ((AdView) container.getChildAt(0)).getAdUnitId();
+    }
+
+    @Test
+    public void theButtonsOpenTheirScreensThroughOneAdRotation() throws Exception {
+        StartVpnActivity start = startWithCounter(0);
+
+        clickAndExpect(start, R.id.btnQuickConnection, QuickConnectionActivity.class, 1); // AdMob
+        clickAndExpect(start, R.id.btnServerList, ServerListActivity.class, 2); // Facebook
+        clickAndExpect(start, R.id.btnQuickConnection, QuickConnectionActivity.class, 0); // AppNext, then AdMob again
+        clickAndExpect(start, R.id.btnServerList, ServerListActivity.class, 1);
+    }
+
+    @Test
+    public void theRotationResumesAtTheFacebookSlot() {
+        StartVpnActivity start = startWithCounter(1);
+
+        clickAndExpect(start, R.id.btnServerList, ServerListActivity.class, 2); // Facebook
+        clickAndExpect(start, R.id.btnQuickConnection, QuickConnectionActivity.class, 0); // AppNext
+    }
+
+    @Test
+    public void theRotationResumesAtTheAppNextSlot() {
+        StartVpnActivity start = startWithCounter(2);
+
+        clickAndExpect(start, R.id.btnQuickConnection, QuickConnectionActivity.class, 0); // AppNext
+        clickAndExpect(start, R.id.btnServerList, ServerListActivity.class, 1); // AdMob
+        clickAndExpect(start, R.id.btnQuickConnection, QuickConnectionActivity.class, 2); // Facebook
     }
 
     private static void checkShare(Intent chooser) {
@@ -114,6 +138,9 @@
         LinearLayout banner = new LinearLayout(app);
         LinearLayout nativeAd = new LinearLayout(app);
         ADHelper.showAdMobBanner(app, banner);
+        ADHelper.showAdMobNative(app, nativeAd);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, nativeAd.getChildCount());
         ADHelper.AMBanner = "NA";
         ADHelper.showAdMobBanner(app, banner);
         assertEquals(0, banner.getChildCount());
@@ -122,7 +149,35 @@
         ADHelper.getData(app);
         ADHelper.showAdMobBanner(app, banner);
         ADHelper.showAdMobNative(app, nativeAd);
-        assertEquals("banner-unit", ((AdView) banner.getChildAt(0)).getAdUnitId());
-        assertEquals("native-unit", ((AdView) nativeAd.getChildAt(0)).getAdUnitId());
+        assertEquals("banner-unit", unitOf(banner));
+        assertEquals("native-unit", unitOf(nativeAd));
+    }
+
+    @Test
+    public void storedNAUnitsKeepTheContainersEmpty() {
+        Context app = RuntimeEnvironment.getApplication();
+        ADHelper.saveData(app, "{\"status\":\"success\",\"am_banner\":\"NA\",\"am_native\":\"NA\"}");
+        ADHelper.getData(app);
+        LinearLayout banner = new LinearLayout(app);
+        LinearLayout nativeAd = new LinearLayout(app);
+        ADHelper.showAdMobBanner(app, banner);
+        ADHelper.showAdMobNative(app, nativeAd);
+        assertEquals(0, banner.getChildCount());
+        assertEquals(0, nativeAd.getChildCount());
+    }
+
+    @Test
+    public void aNewerResponseReplacesTheStoredUnits() {
+        Context app = RuntimeEnvironment.getApplication();
+        ADHelper.saveData(app, "{\"status\":\"success\",\"am_banner\":\"banner-unit\",\"am_native\":\"native-unit\"}");
+        ADHelper.getData(app);
+        ADHelper.saveData(app, "{\"status\":\"success\",\"am_banner\":\"banner-two\",\"am_native\":\"native-two\"}");
+        ADHelper.getData(app);
+        LinearLayout banner = new LinearLayout(app);
+        LinearLayout nativeAd = new LinearLayout(app);
+        ADHelper.showAdMobBanner(app, banner);
+        ADHelper.showAdMobNative(app, nativeAd);
+        assertEquals("banner-two", unitOf(banner));
+        assertEquals("native-two", unitOf(nativeAd));
     }
 }
